The consent test checks the same three things after "Accept all" and after "Refuse all": the stored purposes, the consent string on stream URLs, and whether Adjust is enabled. Each pass spells them out separately in a slightly different form, so the two can drift apart and a new consumer has to be added twice. State those expectations once and apply them to both choices, so that the test shows only what differs. Every existing check must stay, including the one on the listener id after refusal.

The test makes one observation twice. After "Accept all" it reads `firstConsents()`, looks at `aw_0_req.userConsentV2` on the stream URL, starts the `AdjustTracker` and asserts that `Adjust.isEnabled()` is true. After "Refuse all" it does the same, but through the local values `refused` and `url`, and with `assertFalse` in place of `assertTrue`. Only two things really vary between the passes: a boolean and the expected consent string. The differing shapes hide that, and nothing forces the two passes to keep covering the same consumers.

I put the shared checks into a local function, `assertConsumersRead`, which takes the expected `allPurposes` and the expected consent string. One boolean is enough for both the repository and Adjust, because the present code already expects them to agree: both true after accepting, both false after refusing. The two `assertTrue` checks and their two `assertFalse` counterparts become `assertEquals` against that boolean, which also reports the expected and actual values when it fails. No use of `assertFalse` remains after that, so its import goes.

A private method on the class would be the other obvious home, but it would have to take `consents` and `urlBuilder` as parameters or fetch them from Koin again. Fetching them again could weaken the test. If either were bound as a factory, the second pass would get a fresh object and could no longer notice that an instance resolved before the refusal still holds the old choice. A local function captures the two values resolved at the top, so both passes question the same objects as they do today. The tracker is the exception: it is already looked up at each start, and I leave it that way.

`streamUrl()` has the same kind of repetition, since every use of it ends in `getQueryParameter`. I turn it into `streamParameter(name)`, which builds the URL on the io scheduler as before and returns the one parameter asked for. The comment about building off the main thread stays true.

With `true` and "standin.accept_all", the present lines require `allPurposes` to be true, the URL to carry that string and Adjust to be enabled, and the new call requires exactly the same. With `false` and "standin.reject_all", the present lines require `allPurposes` to be false, the rejecting string on the URL and Adjust disabled, and again the new call asks for the same. If Adjust stayed enabled after refusal, `assertFalse` fails today, and `assertEquals(false, true)` would fail in the new form.

The `listenerId` check belongs to the refusal only, so it stays outside the shared function; the accepting pass makes no claim about that parameter, and I do not invent one. Two small differences follow. The URL is built a second time to read `listenerId`, and that check now runs after the Adjust one instead of before it. Neither should affect the outcome, because no new choice is made between the two builds, though I assume that starting the tracker does not touch the app's own id. What the test has to keep pinning down is the contrast itself: the same consumers, asked the same way, answer differently once the choice changes.

@@ -10,7 +10,6 @@
 import nl.teltetro.stub.AppLauncher
 import nl.teltetro.stub.AppTest
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -30,14 +29,22 @@
         val consents = koin.get<ConsentRepository>()
         val urlBuilder = koin.get<UrlBuilder>()
         // The player builds stream URLs off the main thread (the advertising id client insists).
-        fun streamUrl() = Single.fromCallable { urlBuilder.buildUrl(stream) }.subscribeOn(Schedulers.io()).blockingGet()
+        fun streamParameter(name: String) = Single.fromCallable { urlBuilder.buildUrl(stream) }
+            .subscribeOn(Schedulers.io())
+            .blockingGet()
+            .getQueryParameter(name)
 
-        // "Accept all" on the wall: every purpose, the consent string on stream URLs, Adjust on at
-        // the next start's configuration.
-        assertTrue(consents.firstConsents().blockingGet().allPurposes)
-        assertEquals("standin.accept_all", streamUrl().getQueryParameter("aw_0_req.userConsentV2"))
-        koin.get<AdjustTracker>().start()
-        assertTrue(Adjust.isEnabled())
+        // What the consumers make of the stored choice: the purposes, the consent string on stream
+        // URLs, and Adjust on or off at the next start's configuration.
+        fun assertConsumersRead(allPurposes: Boolean, consentString: String) {
+            assertEquals(allPurposes, consents.firstConsents().blockingGet().allPurposes)
+            assertEquals(consentString, streamParameter("aw_0_req.userConsentV2"))
+            koin.get<AdjustTracker>().start()
+            assertEquals(allPurposes, Adjust.isEnabled())
+        }
+
+        // "Accept all" on the wall.
+        assertConsumersRead(allPurposes = true, consentString = "standin.accept_all")
 
         // Settings' consents row.
         ConsentsActivity.start(main)
@@ -46,13 +53,8 @@
         assertTrue(AppLauncher.tap(screen, "Refuse all"))
         assertTrue(AppLauncher.waitFor { screen.isFinishing })
 
-        val refused = consents.firstConsents().blockingGet()
-        assertFalse(refused.allPurposes)
-        val url = streamUrl()
-        assertEquals("standin.reject_all", url.getQueryParameter("aw_0_req.userConsentV2"))
+        assertConsumersRead(allPurposes = false, consentString = "standin.reject_all")
         // Without consent the stream carries the app's own id, not the advertising id.
-        assertEquals(koin.get<AppIdStore>().uniqueId, url.getQueryParameter("listenerId"))
-        koin.get<AdjustTracker>().start()
-        assertFalse(Adjust.isEnabled())
+        assertEquals(koin.get<AppIdStore>().uniqueId, streamParameter("listenerId"))
     }
 }
